The first screen of the study app opens the moment the remote config answers, whatever state the activity is in by then. A participant who switches away or rotates the phone during the spinner can have the welcome screen placed, or the update dialog shown, on an activity that is stopped or already gone, where Android may refuse it and crash the app. The first screen should open only while the activity can show it. An answer that comes while the participant is away should be waiting on return, and the update dialog must not outlive its activity.

The start-up checks are two asynchronous questions to the remote config. checkVersionAllowed shows the spinner and calls isVersionAllowed. A valid version leads to showWelcomeScreen, which calls isUseReferralLinkON and places WelcomeFragment inside that second callback. An invalid version leads straight to showUpdateAppDialog. In both branches the callback that receives the answer also changes the screen, and nothing between the two asks whether the activity can take a screen change at that moment.

The cause is that the answers follow the network while the screen follows the activity lifecycle. A participant who presses Home during the spinner stops the activity, and Android saves its state. When the referral answer then arrives, mFragmentsHelper.replaceFragment runs against a FragmentManager whose state is already saved. An ordinary commit throws IllegalStateException in that situation. The helper probably uses one, and if it commits with state loss instead, the welcome screen can silently disappear, which is no better.

The update branch has a related problem. AlertDialog needs the window of a living activity. If the activity has been destroyed, for example by a rotation during the spinner, show() fails with a bad window token. The dialog can also go wrong after it has opened properly: no reference to it is kept, so a rotation destroys the activity underneath it and leaks the dialog's window. The dialog is not cancelable, so it typically stays up until somebody presses a button, which makes that rotation quite likely.

I want to separate deciding on the first screen from opening it. The checks end in one of two outcomes, so I model them as a small private sealed class, StartScreen, with Welcome carrying the useReferral flag and UpdateApp carrying nothing. The callbacks only settle an outcome into mPendingStartScreen. A single function, openPendingStartScreen, turns the outcome into something visible, and it is the only place that needs to know about the lifecycle.

For the condition I use supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity stops, and it becomes false again once super.onStart has run. That is exactly the period in which an ordinary fragment commit is refused, so it fits better than a started flag kept by hand. It also stays true for an activity that was stopped and then destroyed, so a late answer cannot open a dialog there either.

The simplest alternative is to return early from the callbacks when the activity is not started. I reject it because the answer would be lost: a participant who comes back to the same activity would find a spinner that never ends, since nothing asks again. Committing with state loss is the other tempting shortcut, but it only hides the exception for the fragment and does nothing for the dialog. Holding the outcome until onStart covers both screens with one rule.

I also considered writing the outcome into the saved instance state, so that a recreated activity could skip the queries. That is risky for UpdateApp. Saved state can outlive the process, and a participant who has just updated the app could be told again to update it. The pending outcome therefore lives only in the activity instance, and a recreated activity asks the remote config afresh. The cost is one more round of queries after a rotation during the spinner, which is acceptable.

Take isValid true and useReferral true, with the participant on the home screen when the second answer arrives. Under the present lines, onUseReferralLinkResponse hides the spinner and calls replaceFragment immediately with WelcomeFragment.newInstance(true), against a saved state. Under the new lines, mPendingStartScreen becomes Welcome(true) and openPendingStartScreen returns because isStateSaved is true. On return, onStart calls it again, the field is cleared, the spinner is hidden, and the fragment is created with the same value true.

Now take isValid false, arriving after a rotation has destroyed the old activity. Today that activity calls showUpdateAppDialog and tries to attach a dialog to a window that no longer exists. With the change, the old instance stores UpdateApp and stops there, because its onStart never runs again. The new instance has its own checks and reaches its own outcome, so the participant sees one dialog, on the activity that is actually on the screen.

The common case must feel the same as before. When an answer arrives while the activity is started, isStateSaved is false, so settleStartScreen opens the screen within the same callback. The referral question is still asked only after the version has passed, and it is asked even while the activity is stopped, because it touches no view. The participant therefore waits no longer than today, and after time away may find both answers already in.

The order inside openPendingStartScreen matters. The pending field is cleared before the screen opens, so a later stop and start cannot place a second welcome fragment over a running one or stack a second dialog. The spinner is hidden there too, for both outcomes, which lets me drop the separate hide calls from the referral callback and from showUpdateAppDialog. Until that moment the spinner stays up, and this is honest, because nothing else is on the screen yet.

For the dialog, I keep the value returned by show() in mUpdateDialog and dismiss it in onDestroy, before super. If a button has already closed the dialog, dismissing it again does nothing, so both existing button handlers can stay as they are. I choose onDestroy over onStop because an activity that is merely stopped keeps its window. The dialog can remain there, and the participant finds it again on return without any extra work.

Little else has to move. The welcome fragment is still placed under WelcomeFragment.TAG with false as the fourth argument, so the lookup by tag in onActivityResult finds it as before. WelcomeFragment and UploadDataFragment read params_2 from this activity, and that property keeps its name, its type and its content. The comment at the top of the file says the fragment is placed right after the two questions, so it needs to describe the new rule.

Tests should control when the remote config answers. One should stop the activity, deliver both answers, check that no welcome fragment has been placed, then start it again and expect exactly one, carrying the delivered flag. A second should do the same with a rejected version and expect the dialog only after the restart. A third should destroy the activity while the dialog is open and check that it is dismissed. A last one should stop and start again after the welcome screen has opened and find no second placement.

@@ -1,8 +1,10 @@
 /*
  * Drives the study app's first screens through callbacks rather than a straight sequence. On a
  * fresh start, onCreate reads the study parameters, shows a spinner and asks the remote config two
- * questions in turn: first the version, then the referral flag. Only then is the welcome fragment
- * placed. That fragment launches the session, and onActivityResult unpacks the parcelled result:
+ * questions in turn: first the version, then the referral flag. The answers settle which screen
+ * comes first, the welcome fragment or the update dialog; it opens at once if the activity can
+ * show it, else on the next onStart. The welcome fragment launches the session, and
+ * onActivityResult unpacks the parcelled result:
  * it either starts the video upload and swaps in the upload fragment, or tells the welcome
  * fragment to hide its spinner. The view's listener is attached only between onStart and onStop.
  */
@@ -47,6 +49,18 @@
      */
     private val mFragmentsHelper = FragmentsHelper()
 
+    /**
+     * The first screen once the start-up checks have settled it, until it is opened; null before
+     * and after. Deliberately not saved with the instance state: a recreated activity runs the
+     * checks again, so an old update verdict cannot outlive the update itself.
+     */
+    private var mPendingStartScreen: StartScreen? = null
+
+    /**
+     * The update dialog once shown, kept so that onDestroy can dismiss it.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must exist before setContentView and before any spinner call below; reading a
@@ -69,6 +83,8 @@
         // Registered here and removed in onStop, so view events reach the activity only while it
         // is started.
         mViewMvc.registerListener(this)
+        // The checks may have finished while the activity was stopped; their screen opens now.
+        openPendingStartScreen()
     }
 
     override fun onStop() {
@@ -76,53 +92,92 @@
         super.onStop()
     }
 
-    /**
-     * The spinner shows until the remote config answers; an allowed version goes on to the
-     * welcome screen, any other gets the update dialog.
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The spinner shows until the first screen opens; an allowed version goes on to the referral
+     * query, any other settles on the update dialog.
      */
     private fun checkVersionAllowed() {
         // Shown before the asynchronous check; it stays up through the referral query too and is
-        // hidden only in showWelcomeScreen's callback or before the update dialog.
+        // hidden only in openPendingStartScreen.
         mViewMvc.setProgressBarVisibility(true)
         mRemoteConfigManager.isVersionAllowed(object : RemoteConfigManager.OnVersionAllowedResult {
             override fun onVersionAllowedResponse(isValid: Boolean) {
-                if (isValid) showWelcomeScreen()
-                else showUpdateAppDialog()
+                if (isValid) checkReferralLink()
+                else settleStartScreen(StartScreen.UpdateApp)
             }
         })
     }
 
     /**
-     * Shows the welcome screen with the remote referral-link flag.
-     */
-    private fun showWelcomeScreen() {
-        // Second remote query, made only after the version passed; its answer goes to
-        // WelcomeFragment.newInstance unchanged.
+     * Second remote query, made only after the version passed; its answer settles on the welcome
+     * screen and reaches WelcomeFragment.newInstance unchanged.
+     */
+    private fun checkReferralLink() {
         mRemoteConfigManager.isUseReferralLinkON(object : RemoteConfigManager.OnUserReferralLinkResult {
             override fun onUseReferralLinkResponse(useReferral: Boolean) {
-                mViewMvc.setProgressBarVisibility(false)
-                // Placed under WelcomeFragment.TAG so onActivityResult can look it up; the fourth
-                // argument is false here, where the upload screen passes true.
-                mFragmentsHelper.replaceFragment(
-                    this@HomeActivity,
-                    WelcomeFragment.newInstance(useReferral),
-                    null,
-                    false,
-                    WelcomeFragment.TAG
-                )
+                settleStartScreen(StartScreen.Welcome(useReferral))
             }
         })
     }
 
     /**
+     * Ends the start-up checks: the screen opens now if the activity can show it, else in the
+     * next onStart.
+     */
+    private fun settleStartScreen(screen: StartScreen) {
+        mPendingStartScreen = screen
+        openPendingStartScreen()
+    }
+
+    /**
+     * Opens the settled first screen, once. Does nothing while the checks still run, after the
+     * screen has been opened, or while the activity is stopped.
+     */
+    private fun openPendingStartScreen() {
+        val screen = mPendingStartScreen ?: return
+        // True from the saving of the state until the next onStart, and for good once the activity
+        // is destroyed: no fragment may be committed then, and a dialog may have no window.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Cleared first, so that a later onStart does not open the screen a second time.
+        mPendingStartScreen = null
+        mViewMvc.setProgressBarVisibility(false)
+        when (screen) {
+            is StartScreen.Welcome -> showWelcomeScreen(screen.useReferral)
+            is StartScreen.UpdateApp -> showUpdateAppDialog()
+        }
+    }
+
+    /**
+     * Shows the welcome screen with the remote referral-link flag.
+     */
+    private fun showWelcomeScreen(useReferral: Boolean) {
+        // Placed under WelcomeFragment.TAG so onActivityResult can look it up; the fourth
+        // argument is false here, where the upload screen passes true.
+        mFragmentsHelper.replaceFragment(
+            this,
+            WelcomeFragment.newInstance(useReferral),
+            null,
+            false,
+            WelcomeFragment.TAG
+        )
+    }
+
+    /**
      * This version is no longer supported: the user may open the app's store page to update;
      * either way the app closes, as it cannot continue in this version.
      */
     private fun showUpdateAppDialog() {
-        mViewMvc.setProgressBarVisibility(false)
         // Not cancelable: Back or an outside tap cannot dismiss it, so the user must press a
         // button, and both buttons finish the activity.
-        AlertDialog.Builder(this)
+        mUpdateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.be_update_app_version_title)
             .setMessage(R.string.be_update_app_version_message)
             .setCancelable(false)
@@ -192,4 +247,15 @@
         }
         return params
     }
+
+    /**
+     * What the start-up checks can settle on as the first screen.
+     */
+    private sealed class StartScreen {
+        /** The version is allowed; useReferral is the remote referral-link flag. */
+        class Welcome(val useReferral: Boolean) : StartScreen()
+
+        /** The version is no longer supported. */
+        object UpdateApp : StartScreen()
+    }
 }
